When the control is toggled, the thumb glides to the other end but its colour jumps to the new state's colour on the very first frame. It therefore arrives looking as if the switch had already finished. The thumb's colour should fade between the unchecked and checked colours as it travels, so movement and colour tell the same story. At rest, both states should look exactly as they do now.

The thumb's position comes from an animated value: the target is either `padding` or `(d - endFraction) - padding`, reached over a 200 ms tween. Its fill does not follow that animation. The final `background` call picks `$checkedColor` or `$uncheckedColor` straight from the boolean. With d = 80 and e = 40, the padding is 6 and the thumb size is 28, so the thumb runs from 6 to 46. On switching to checked, it is still at 6 when it is already painted entirely in `$checkedColor`.

I want the colour to follow the position. That needs both resting offsets at once, so I name them before the animation starts and let the target choose between them; the target values themselves stay the same. The progress is then the animated offset's distance from the unchecked end divided by the full travel. At offset 6 it is 0 and the thumb is `$uncheckedColor`; at 26 it is 0.5, a half-and-half mix; at 46 it is 1 and the thumb is `$checkedColor`. A second animation would also work, but it would have to be kept in step with the first. The offset is already read during composition, so deriving the colour from it adds no new state. If the user toggles back halfway, the colour simply follows the thumb home.

The colours are held as packed `long` values, and I would rather not do arithmetic on that encoding here. Instead I paint the unchecked fill and lay the checked fill over it through Compose's own alpha modifier, with progress as the alpha. Fading both fills in opposite directions looks tidier, but two opaque colours would then let the background show through midway. The cost of keeping the lower fill solid is that a translucent checked colour has the unchecked one beneath it until the thumb arrives. At the ends I leave out the fill that does not belong, so no fringe of the other colour shows around the rounded edge and a translucent colour looks as it does today.

If d equals e, the two ends can coincide and the division would have a zero divisor, so in that case progress comes from the checked flag, which keeps today's immediate switch. I also clamp the result to between 0 and 1, because a change in d or e can leave the animated offset briefly outside the new range. A checked thumb whose box grows may show a slight fade while it catches up, which I accept since the colour is meant to describe position.

The constructor keeps its signature, so the place in `HistoryItems.kt` that builds a `SliderThumb` needs no change and simply gains the fade. A test should pin the resting pixels in both states against the plain colours, check a mixed colour with the clock paused mid-travel, and cover a box where d equals e.

@@ -53,8 +53,11 @@
             float padding = boxScope.e() * 0.15f;
             float endFraction = boxScope.e() - (padding * 2);
             // The target offset is d - size - padding when checked and padding otherwise. With d =
-            // 80, the thumb moves between 6 and 46 over a 200 ms fast-out-slow-in tween.
-            androidx.compose.runtime.State stateA = ValueAnimations.animateAsState(this.$checked ? (boxScope.d() - endFraction) - padding : padding, androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "ThumbOffset", composer, 432, 8);
+            // 80, the thumb moves between 6 and 46 over a 200 ms fast-out-slow-in tween. Both ends
+            // are kept, since the thumb colour below depends on how far the thumb has travelled.
+            float uncheckedOffset = padding;
+            float checkedOffset = (boxScope.d() - endFraction) - padding;
+            androidx.compose.runtime.State stateA = ValueAnimations.animateAsState(this.$checked ? checkedOffset : uncheckedOffset, androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), "ThumbOffset", composer, 432, 8);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierF = boxScope.f(companion);
             boolean checked = this.$checked;
@@ -82,10 +85,25 @@
                 composer.endReplaceGroup();
             }
             Modifier modifierR = ComposeBridges.size(companion, endFraction);
+            float thumbOffset = ((androidx.compose.ui.unit.Dp) stateA.getValue()).value;
+            // Progress is 0 at the unchecked end and 1 at the checked end. When both ends coincide
+            // there is no travel to measure, so the checked state decides directly.
+            float travel = checkedOffset - uncheckedOffset;
+            float progress = checked ? 1.0f : 0.0f;
+            if (travel != 0.0f) {
+                progress = Math.max(0.0f, Math.min(1.0f, (thumbOffset - uncheckedOffset) / travel));
+            }
             // The thumb is a sibling box of the given size, shifted by the animated Dp offset,
-            // aligned within the scope, and filled with the checked or unchecked colour in a
-            // rounded shape.
-            androidx.compose.foundation.layout.BoxKt.Box(ComposeBridges.background(boxScope.b(ComposeBridges.offset(modifierR, ((androidx.compose.ui.unit.Dp) stateA.getValue()).value, 0.0f), androidx.compose.ui.Alignment.ThemeDefaults.ALIGNMENT), checked ? this.$checkedColor : this.$uncheckedColor, RoundRectangles.ROUNDED), composer, 0);
+            // aligned within the scope, and filled in a rounded shape. The checked colour fades in
+            // over the unchecked one with progress; at either end only that end's colour is drawn.
+            Modifier modifierT = boxScope.b(ComposeBridges.offset(modifierR, thumbOffset, 0.0f), androidx.compose.ui.Alignment.ThemeDefaults.ALIGNMENT);
+            if (progress < 1.0f) {
+                modifierT = ComposeBridges.background(modifierT, this.$uncheckedColor, RoundRectangles.ROUNDED);
+            }
+            if (progress > 0.0f) {
+                modifierT = ComposeBridges.background(androidx.compose.ui.draw.AlphaKt.alpha(modifierT, progress), this.$checkedColor, RoundRectangles.ROUNDED);
+            }
+            androidx.compose.foundation.layout.BoxKt.Box(modifierT, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
